Each call to the test helper that runs a request on HttpService registers a new broadcast receiver and never removes it. Over a test, receivers for the same reply action keep piling up. Every later broadcast is then delivered to all of them and stored once per receiver, so the work and the reply list grow quadratically with the number of runs. The helper can also hand back an older reply when a run broadcasts nothing. Each run should hear and return only its own reply, and the tests should pin that down.

The helper `executar` is the path every request in this test class takes. Every call builds a fresh anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager` for the reply action, starts the service, drains it with `executarServicos()`, and returns the last element of the shared `respostas` list. The receiver is never unregistered. The comment on `respostas` admits this: a later broadcast of an action already seen "is added once per receiver registered for it".

The cost follows from that. `LocalBroadcastManager` keeps every registered receiver until it is explicitly removed, and every broadcast is matched against and dispatched to all live receivers for its action. If a test runs the same action n times, the k-th reply is delivered k times. That makes n(n+1)/2 deliveries and list appends where n would do. `camposOpcionaisEPadroes` is a small example already. It runs armado/desarmado twice, automação twice, PGM twice and getAccounts once. Today that produces 1+2, 1+2, 1+2 and 1 entries, so 10 elements in `respostas` for 7 requests. A test that sends a dozen requests of one action would dispatch 78 times. The receivers also outlive the run that created them, so each later registration and broadcast has more of them to work through.

There is a correctness side as well, and the comment at the end of `executar` spells it out. The helper throws only if no reply was ever recorded in the whole test. If a run broadcasts nothing after an earlier run did, it silently returns that older reply. So a service that swallowed a failure without broadcasting could still pass a check such as the empty-string assertion in `semServidorRespondeVazio`, as long as some earlier run in the same test had produced an empty reply.

I want each run to own its receiver and its replies. The receiver writes into a list local to that call. It is registered before `startService`, which keeps the ordering guarantee the existing comment relies on. It is unregistered in a `finally` once `executarServicos()` has returned. After that, the local replies are appended to `respostas`, so `corpoInterrompidoRespondeVazio` can still count replies across the test. Finally the helper asserts that the run produced exactly one reply and returns that one. The dispatch work per broadcast no longer depends on how many runs came before. The stale-reply hole also closes, because the returned value can only come from this run.

Two alternatives suggest themselves, and I am rejecting both. The first is clearing `respostas` before each run. That would fix the stale return, but every old receiver would stay registered, so broadcasts would still fan out to all of them and the list would still get duplicates within a run. It would also break the cross-run count of 7 replies to be checked in `camposOpcionaisEPadroes`. The second is keeping one long-lived receiver per action in a map. That stops the pile-up, but receivers would stay registered for the whole test. The shared list still could not tell a run that broadcast nothing from one that did, so the stale-reply problem would remain. A per-call receiver with a per-call list is the smallest shape that fixes both.

Timing matters for unregistering. `LocalBroadcastManager` queues broadcasts and delivers them on the main looper. If I unregistered before delivery, the reply would be dropped, because removed receivers are skipped. The existing comment says the request runs and the reply is broadcast inside `executarServicos()`, which probably also idles the main looper. Delivery has therefore happened by the time the `finally` block runs, and unregistering there is safe.

I put the unregister in `finally` so that a service crash surfacing through `executarServicos()` does not leave a receiver behind to skew later runs in the same test. The append to `respostas` sits in the same block. Whatever did arrive is still recorded even if the run throws.

The new assertion, `assertEquals(1, destaExecucao.size())`, is stricter than anything the helper checked before. Today a run that broadcast twice would pass unnoticed, and so would one that broadcast nothing after an earlier reply. The test file already treats one reply per request as the contract. `corpoInterrompidoRespondeVazio` asserts exactly one reply with no partial reply before it. Enforcing the same thing for every run is a sharpening, not a new rule. That test keeps its own `assertEquals(1, respostas.size())`, which still holds because its single run appends its single reply.

Which callers are affected? Only `executar` changes, and its signature and return value for a well-behaved run are the same: the `HttpResult` string of the reply. `emSegundoPlanoMostraANotificacao` drives the service directly and `depoisDoRedirectCadaTelaVaiAoServidorGuardado` goes through activities, so neither registers receivers here. The comment on `respostas` becomes false and needs rewriting, because every broadcast is now added exactly once. The comment at the end of `executar` about stale replies also becomes false and is replaced by one describing the new assertion.

To pin the fix, I add an assertion to the end of `camposOpcionaisEPadroes` that `respostas` holds exactly 7 replies for its 7 runs. Under the current code that list holds 10, so the check would fail there. The assertion documents the point of the change right where the repeated actions occur.

I also add a dedicated test that runs the OS action five times in a row with the same token and data as the first test. Each reply must parse to a `message` of "OK", and after the i-th run `respostas.size()` must equal i. Under the current code the sizes after runs one to five would be 1, 3, 6, 10 and 15, so the check fails at the second run, where 3 is not 2. With the per-run receiver the sizes are 1, 2, 3, 4 and 5.

The same test then stops the portal and runs the OS action once more. The helper must return "" from that failing run itself, and the list must hold 6 replies. This covers the stale-reply case directly. If the service ever skipped its broadcast on failure, the old helper would have returned the previous "OK" and the `assertEquals("")` check would have caught it only by luck. The new helper fails on the count assertion instead.

One edge case is a run whose reply extra is missing, where `getStringExtra` yields null. It is still one broadcast, so the count check passes and null is returned, exactly as before. The rest of the file stays as it is: `pedido`, the expected bodies, the redirect test and the notification test are untouched.

@@ -41,29 +41,41 @@
 public class HttpServiceTest extends Hospedeiro {
 
     /**
-     * Collects every broadcast reply in arrival order for the whole test. Receivers are never
-     * unregistered, so a later broadcast of an action seen before is added once per receiver
-     * registered for it. The last element is still the newest reply.
+     * Collects every broadcast reply in arrival order for the whole test. Each run listens only
+     * while it runs, so every broadcast is added exactly once, however many earlier runs used the
+     * same action, and the last element is the newest reply.
      */
     private final List<String> respostas = new ArrayList<>();
 
     /** Runs one request on HttpService as the system would and returns the reply it broadcast. */
     private String executar(Intent intent, String acaoResposta) {
+        LocalBroadcastManager gerenciador = LocalBroadcastManager.getInstance(app());
+        // Replies of this run only; the shared list gets them once the run is over.
+        List<String> destaExecucao = new ArrayList<>();
+        BroadcastReceiver receptor = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent resposta) {
+                destaExecucao.add(resposta.getStringExtra("HttpResult"));
+            }
+        };
         // The receiver is registered before the service starts, so the reply broadcast cannot go
         // out before anyone listens for it.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent resposta) {
-                respostas.add(resposta.getStringExtra("HttpResult"));
-            }
-        }, new IntentFilter(acaoResposta));
-        app().startService(intent);
-        // Starting a service only queues it; the request runs and the reply is broadcast inside
-        // this call.
-        executarServicos();
-        // Throws if no reply was ever recorded in this test. After earlier calls it could also
-        // return an older reply if this run broadcast nothing.
-        return respostas.get(respostas.size() - 1);
+        gerenciador.registerReceiver(receptor, new IntentFilter(acaoResposta));
+        try {
+            app().startService(intent);
+            // Starting a service only queues it; the request runs and the reply is broadcast inside
+            // this call.
+            executarServicos();
+        } finally {
+            // Unregistered even when the run throws, so no later broadcast of this action reaches
+            // a receiver left over from it.
+            gerenciador.unregisterReceiver(receptor);
+            respostas.addAll(destaExecucao);
+        }
+        // Each run broadcasts exactly one reply; a run that broadcast none or several fails here
+        // instead of returning a reply from another run.
+        assertEquals(1, destaExecucao.size());
+        return destaExecucao.get(0);
     }
 
     /**
@@ -118,6 +130,9 @@
         // The custom value sits between other fields, ProAlerta never appears, and versaoMetodo=1
         // is still the last field.
         assertTrue(corpo.contains("&aplicativoPortal=Outro&") && !corpo.contains("ProAlerta") && corpo.endsWith("&versaoMetodo=1"));
+        // Seven runs, seven replies: repeating an action does not deliver its reply again to the
+        // receivers of the runs before it.
+        assertEquals(7, respostas.size());
     }
 
     @Test
@@ -199,4 +214,23 @@
         assertFalse(Utils.salvarDadosServidor(app(), new JSONObject().put("urlRedirecionamento", "outro")));
         assertFalse(preferencias.contains("urlRedirecionamento"));
     }
+
+    @Test
+    public void cadaExecucaoDevolveSoASuaResposta() throws Exception {
+        // The same action runs several times in a row; each run adds one reply, not one per
+        // earlier run of that action.
+        for (int i = 1; i <= 5; i++) {
+            Intent os = pedido(Constants.ACTION_SEND_HTTP_OS, Constants.URL_SOMASEG_OS)
+                    .putExtra("token", "t").putExtra("data", "2027-01-05").putExtra("descricao", "x");
+            assertEquals("OK", new JSONObject(executar(os, Constants.ACTION_RECEIVE_HTTP_OS)).getString("message"));
+            assertEquals(i, respostas.size());
+        }
+
+        // With the portal stopped, the run returns its own empty reply rather than the last "OK".
+        portal.parar();
+        Intent os = pedido(Constants.ACTION_SEND_HTTP_OS, Constants.URL_SOMASEG_OS)
+                .putExtra("token", "t").putExtra("data", "2027-01-05").putExtra("descricao", "x");
+        assertEquals("", executar(os, Constants.ACTION_RECEIVE_HTTP_OS));
+        assertEquals(6, respostas.size());
+    }
 }
